The mixin that gives the red dragon its synced flight attitude documents itself only in plain comments. The overview sits in a block comment above the package line rather than on the class, and the contracts of the attitude accessor, the two injection hooks and the step-sound override live in line comments, so none of them appear in IDE hovers or generated docs. The client/server branch in the tick hook is also packed onto two brace-less lines. Make this explanation part of the class's real documentation and make the tick hook's two paths easy to read, without changing any behaviour.

The file opens with a block comment before the package declaration that explains the whole design. It covers the Vector3f tracker entry, the server advancing the shared State at the end of each tick, the client reading it back, the lazily created State, and the skipped step sounds. Because it is a plain comment and not attached to the class, Javadoc and IDE hovers on the mixin show nothing. The members follow the same pattern. The accessor calnonor$flightAttitude, which is the public entry point of RedDragonAttitude.Access, explains its lazy-creation guarantee in a comment inside the method body. The two @Inject hooks put their reasoning in body comments too, and the step-sound override has a single line comment. The only member with real Javadoc is the CALNONOR_FLIGHT_ATTITUDE key, so the file is inconsistent even with itself.

I am treating this as a documentation and style change. The overview moves onto the class as Javadoc directly above the @Mixin annotation and is split into paragraphs: one for the attitude sync and one for the step sounds. I use {@link} for Vector3f and RedDragonAttitude.State, both imported already, so the hover links through. For the step sounds I link RedDragonEntity#airborne(), which the override already calls on the cast this, so the reference resolves. The old header block goes away completely and the file starts at the package line, so the same text does not exist twice.

The accessor gets a Javadoc that says what it returns and keeps the existing promise word for word in substance. The tick hook and any RedDragonAttitude.Access caller always get the same non-null State, even before the first tick. That promise matters most to callers, and they can only see it if it sits on the method. The body keeps the null check and the return exactly as they are.

calnonor$trackFlightAttitude and calnonor$tickFlightAttitude are private injection handlers. Javadoc on them is still useful because their purpose is the whole point of the mixin. The track hook's note, that the key is added here with a zero vector before the first update because the tick hook reads and writes it every tick, becomes its Javadoc. The tick hook's note, that the client only copies and the server is the only writer of the entry, moves above the @Inject annotation.

In the tick hook, the if and else each sit on one line without braces, and the server line is long enough that the branch is easy to misread. I give both branches braces and one statement each. The calls are unchanged: on the client, where method_37908().field_9236 is true, state.receive(field_6011.method_12789(CALNONOR_FLIGHT_ATTITUDE)) runs. On the server, field_6011.method_12778(CALNONOR_FLIGHT_ATTITUDE, state.advance((RedDragonEntity) (Object) this)) runs. For a client-side dragon this tick, the old and new code both call receive once with the tracked vector and never call advance. For a server-side dragon, both call advance once and set the result, and never call receive. I considered pulling field_9236 into a named local, but the Javadoc above already states which side is which, and an extra variable adds nothing.

The step-sound override's line comment becomes a one-line Javadoc. It says the step sound is suppressed while the dragon is airborne and otherwise deferred to the superclass, which is exactly what the guarded super.method_5712(pos, state) call does.

Nothing else moves. The key's own Javadoc, the @Inject targets and their require = 1, the lazy field and the constructor all stay as they are. The tracker key is still registered in the same static field initializer, so entry ids and the synced format do not change. No names change either, so RedDragonAttitude.Access implementors and callers compile the same way.

There is no runtime behaviour to test, since every executable statement is the same. The useful checks are that the project still compiles, that javadoc generation does not warn about the {@link} targets, especially RedDragonEntity#airborne(), and that the mixin still applies, because only comments and braces moved around the injected methods. A sync test would still pass unchanged. Such a test would spawn a dragon, tick it on the server, and assert that the client State receives the published vector.

@@ -1,10 +1,3 @@
-/*
- * Gives the red dragon a flight attitude that the server computes and clients receive. A Vector3f
- * entry is added to the entity's data tracker when its tracked data is defined. At the end of each
- * tick the server advances the shared State from the entity and writes the result into that entry,
- * while the client reads the entry back into the same State. The State is created lazily on first
- * access and serves both roles. Step sounds are also skipped while the dragon is airborne.
- */
 package calnonor.aot.mixin;
 
 import daot.AttackTitanEntity;
@@ -27,6 +20,17 @@
 import calnonor.aot.dragon.RedDragonAttitude;
 import calnonor.aot.dragon.RedDragonEntity;
 
+/**
+ * Gives the red dragon a flight attitude that the server computes and clients receive.
+ *
+ * <p>A {@link Vector3f} entry is added to the entity's data tracker when its tracked data is
+ * defined. At the end of each tick the server advances the shared {@link RedDragonAttitude.State}
+ * from the entity and writes the result into that entry, while the client reads the entry back
+ * into the same State. The State is created lazily on first access and serves both roles.
+ *
+ * <p>Step sounds are also skipped while the dragon is
+ * {@linkplain RedDragonEntity#airborne() airborne}.
+ */
 @Mixin(value = RedDragonEntity.class, remap = false)
 public abstract class RedDragonAttitudeMixin extends AttackTitanEntity implements RedDragonAttitude.Access {
   /**
@@ -41,31 +45,42 @@
     super((class_1299) entityType, level);
   }
 
+  /**
+   * Returns this dragon's attitude State, creating it on first access. Lazy creation means the
+   * tick hook and any {@link RedDragonAttitude.Access} caller always get the same non-null State,
+   * even before the first tick.
+   */
   @Override
   public RedDragonAttitude.State calnonor$flightAttitude() {
-    // Lazy creation means the tick hook and any RedDragonAttitude.Access caller always get the
-    // same non-null State, even before the first tick.
     if (calnonor$attitude == null) calnonor$attitude = new RedDragonAttitude.State();
     return calnonor$attitude;
   }
 
+  /**
+   * Adds the attitude entry to the tracked data. The tick hook reads and writes this key every
+   * tick, so it is added here, with a zero vector as the value before the first update.
+   */
   @Inject(method = "method_5693", at = @At("TAIL"), require = 1)
   private void calnonor$trackFlightAttitude(class_2945.class_9222 data, CallbackInfo info) {
-    // The tick hook reads and writes this key every tick, so it is added here, with a zero vector
-    // as the value before the first update.
     data.method_56912(CALNONOR_FLIGHT_ATTITUDE, new Vector3f());
   }
 
+  /**
+   * Syncs the attitude at the end of each tick. The client only copies the synced value into its
+   * State. The server alone advances the State and publishes the result, so the server is the
+   * only writer of the entry.
+   */
   @Inject(method = "method_5773", at = @At("TAIL"), require = 1)
   private void calnonor$tickFlightAttitude(CallbackInfo info) {
     var state = calnonor$flightAttitude();
-    // The client only copies the synced value into its State. The server alone advances the State
-    // and publishes the result, so the server is the only writer of the entry.
-    if (method_37908().field_9236) state.receive(field_6011.method_12789(CALNONOR_FLIGHT_ATTITUDE));
-    else field_6011.method_12778(CALNONOR_FLIGHT_ATTITUDE, state.advance((RedDragonEntity) (Object) this));
+    if (method_37908().field_9236) {
+      state.receive(field_6011.method_12789(CALNONOR_FLIGHT_ATTITUDE));
+    } else {
+      field_6011.method_12778(CALNONOR_FLIGHT_ATTITUDE, state.advance((RedDragonEntity) (Object) this));
+    }
   }
 
-  // No step sounds while the dragon is airborne.
+  /** Suppresses step sounds while the dragon is airborne; otherwise defers to the default. */
   @Override
   protected void method_5712(class_2338 pos, class_2680 state) {
     if (!((RedDragonEntity) (Object) this).airborne()) super.method_5712(pos, state);
